If the eldritch warden's model has no HoodEye part, nothing complains when the warden's renderer is created. The failure only comes when a warden is first drawn, in the middle of a boss fight, as a bare lookup error that says nothing about the warden renderer. A draw of the eye that fails also leaves the part switched on in the model.

A missing part should stop the renderer from being created, with an IllegalStateException that says which renderer, model and part are involved. The eye must be hidden again after every draw, including one that fails. Normal rendering must look the same.

The warden's glowing eye is drawn by an extra layer that fetches the part itself. On every call, the layer's render method runs getParentModel().root.getChild("HoodEye"), then pushes the pose, scales by 1.01, makes the part visible, draws it, hides it and pops the pose. That works as long as the part exists and the draw completes. Neither assumption is checked, and breaking either has a poor outcome.

The lookup is the bigger problem because of when it runs. The constructor builds the model directly with new EldritchGuardianModel<>() instead of baking a registered layer, and it never asks whether the part is there. If someone renames HoodEye in the model, the constructor still succeeds and the game starts as usual. The mistake only surfaces when a warden is drawn, which for a boss may be long after the change that caused it.

The message is weak as well. ModelPart.getChild throws a NoSuchElementException that names the part and nothing more. Someone reading it has to work back through the stack trace to learn that the warden renderer wanted the part and which model class was supposed to provide it. All of that is known at the point of the lookup, so the error can simply say it.

I want the lookup to happen once, in the constructor, right after the super call. The layer is an anonymous class created there, so it can capture a local ModelPart and needs no field or constructor argument. getModel() returns the model just handed to super, which is also what getParentModel() gives the layer, so the part being drawn is the same object as today. The per-draw lookup goes away too, though that is a side benefit and not the reason.

For the lookup I prefer a small private helper, requireHoodEye, that calls getChild, catches NoSuchElementException and throws an IllegalStateException with the original as its cause. Catching only that type matters: any other failure while reading the model should pass through untouched, not be mislabelled as a missing part. Keeping the cause means the library's own text stays in the trace beneath the clearer one.

I considered being lenient and leaving the layer out when the part is missing. That would give a warden without its eye and no hint of why, so a loud crash would become a quiet visual defect. A missing part is a programming mistake in the model, not something a player's machine can run into by chance, and today it already ends in an exception as soon as a warden appears. Failing at creation is stricter only about timing, and it puts the error in front of whoever changed the model.

The second weakness is what a failed draw leaves behind. eye.visible is set to true before eye.render and back to false only on the line after it. If getTextureLocation, getBuffer or the draw itself throws, both the reset and the popPose are skipped. The existing comment explains that the reset is what keeps the main model pass from drawing the eye, and the renderer uses one model for every warden it draws. An uncaught exception here probably ends the game anyway, but if anything further up catches it, the eye would be drawn in the ordinary pass until the layer next completes. A try/finally around the body closes that gap. The pop belongs in the same finally so that the layer's own push always has a pop to match it, though I would not claim it can unwind pushes that a failing call left open deeper down.

Take a model whose root has no HoodEye child. Under the present lines the constructor returns normally, and the first draw throws the bare NoSuchElementException. Under the new lines the constructor throws an IllegalStateException reading: Cannot create the eldritch warden renderer: EldritchGuardianModel has no "HoodEye" part to draw the glowing eye from. Now take an intact model and a buffer source that throws from getBuffer. Today eye.visible stays true afterwards; with the finally it is false, and the same exception still propagates.

On a successful draw nothing should look different. The scale stays at 1.01, the light value is still 210 plus or minus up to 15 depending on tickCount, and the render type and overlay do not change. The entity and block classes that use this class call its static effect methods, so none of them depends on how the renderer finds the part. The class comment should mention the new requirement, since creating the renderer can now fail for this reason.

A test should pin three things: a model without the part is rejected with an IllegalStateException whose message contains HoodEye and whose cause is the NoSuchElementException; a complete model yields the part itself; and after a draw that throws, the part is hidden again while the exception still reaches the caller. The last one needs only a buffer source that throws. Whether the renderer can be built outside a running client still has to be checked, so the helper may be the easier place to start.

@@ -2,12 +2,17 @@
  * Client-side setup and visual effects for the outer boss encounters. On the mod event bus it
  * registers the eldritch golem model layer and a renderer for each of the four boss entity types.
  * The renderers pick a texture and scale the model, and the golem and warden renderers draw their
- * models translucent. The static effect methods spawn particles and play sounds on the client for
+ * models translucent. The warden renderer looks up the HoodEye part of its model when it is created
+ * and fails with an IllegalStateException if the part is missing, so a broken model shows up before
+ * any warden is drawn.
+ * The static effect methods spawn particles and play sounds on the client for
  * a given block or entity. golemArc and golemEffects share the golem's arcing counter and
  * arcTarget: golemArc picks a target and starts the countdown, and each golemEffects call draws
  * one bolt and counts it down by one.
  */
 package dev.dalmetec.tc4modern;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -118,25 +123,31 @@
         WardenRenderer(EntityRendererProvider.Context c) {
             // The warden model is built directly rather than baked from a registered layer.
             super(c, new EldritchGuardianModel<>(), 0.5f);
+            // Looked up once here, so a model without the part fails when the renderer is created
+            // and not when the first warden is drawn.
+            ModelPart eye = requireHoodEye(getModel());
             // An extra layer draws only the HoodEye part in the eyes render type, so the eye shows
             // over the body.
             addLayer(new RenderLayer<>(this) {
                 @Override
                 public void render(PoseStack pose, MultiBufferSource buffers, int light, EldritchWarden e,
                                    float walk, float amount, float partial, float age, float yaw, float pitch) {
-                    ModelPart eye = getParentModel().root.getChild("HoodEye");
                     pose.pushPose();
-                    // Scaling by 1.01 puts the eye slightly outside the body surface, which keeps
-                    // it from flickering against the base model.
-                    pose.scale(1.01f, 1.01f, 1.01f);
-                    // The part is made visible only for this draw. Setting it back to false
-                    // afterwards keeps the next frame's main model pass from drawing it, so the
-                    // eye appears only through this layer.
-                    eye.visible = true;
-                    eye.render(pose, buffers.getBuffer(RenderType.eyes(getTextureLocation(e))),
-                            (int) (210 + Math.sin(e.tickCount / 3f) * 15), OverlayTexture.NO_OVERLAY);
-                    eye.visible = false;
-                    pose.popPose();
+                    try {
+                        // Scaling by 1.01 puts the eye slightly outside the body surface, which
+                        // keeps it from flickering against the base model.
+                        pose.scale(1.01f, 1.01f, 1.01f);
+                        // The part is made visible only for this draw.
+                        eye.visible = true;
+                        eye.render(pose, buffers.getBuffer(RenderType.eyes(getTextureLocation(e))),
+                                (int) (210 + Math.sin(e.tickCount / 3f) * 15), OverlayTexture.NO_OVERLAY);
+                    } finally {
+                        // Setting it back to false keeps the next main model pass from drawing it,
+                        // so the eye appears only through this layer. All wardens share the model,
+                        // so this has to happen even when the draw throws.
+                        eye.visible = false;
+                        pose.popPose();
+                    }
                 }
             });
         }
@@ -144,6 +155,21 @@
         @Override
         public ResourceLocation getTextureLocation(EldritchWarden e) {
             return AlchemyContent.id("textures/models/eldritch_warden.png");
+        }
+
+        /**
+         * Returns the HoodEye part that the eye layer draws. A missing part is reported as an
+         * IllegalStateException that names the renderer, the model class and the part, with the
+         * failed lookup as its cause.
+         */
+        private static ModelPart requireHoodEye(EldritchGuardianModel<EldritchWarden> model) {
+            try {
+                return model.root.getChild("HoodEye");
+            } catch (NoSuchElementException ex) {
+                throw new IllegalStateException("Cannot create the eldritch warden renderer: "
+                        + model.getClass().getSimpleName()
+                        + " has no \"HoodEye\" part to draw the glowing eye from", ex);
+            }
         }
 
         @Override
